A popup's status and navigation bar settings only work reliably if they are fixed before its dialog is created. If the config changes while the popup is up, a navigation bar that was hidden stays hidden, light icons stay light when the mode goes back to 0, and a new navigation bar color is never picked up. Callers should be able to call `refreshSystemBars()` on `PopupDialog` after changing the config and get the same bars a freshly created dialog would show. Calling it before the dialog is created should be harmless, and popups that never call it should behave as they do now.

The dialog treats the bar settings as something decided once. `onCreate` assigns a starting set of system UI flags, makes the status bar transparent, writes a navigation bar color if there is one, and the config-driven flags go on top. After that the only thing that looks at the config again is `onWindowFocusChanged`, which calls `applyStatusBarFlags` and `applyNavigationBarFlags`. Its comment says this makes the bar flags match the config once more, and that promises more than the two calls deliver.

The trouble is that these methods mostly build on what is already there. `hideNavigationBar` turns the decor child named `navigationBarBackground` invisible and ORs its flags onto the current ones, and nothing in it works the other way. `applyStatusBarFlags` likewise has a branch for a false `hasNavigationBar` that puts fullscreen flags on the window. Setting either config field back to true on a live dialog therefore probably just skips the hiding branch and leaves the earlier result standing.

Icon modes have the same gap in a less obvious form. In `applyNavigationBarFlags` a mode of 0 falls back to `PopupDefaults.defaultNavigationBarMode`, and if that is 0 too the light flag is left untouched. That is right for a new window, where the flag has never been set, but wrong for a window that had mode 1 a moment ago. The navigation bar color is worse off: `onCreate` resolves it into `navBarColor`, and the focus handler never looks at it.

Take a popup with both bars shown, a status bar mode that resolves to 0, and `navigationBarMode` 1. The starting flags are `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, 0x500 together, and the light navigation flag brings that to 0x510, probably only on API 26 and later. If the mode goes back to 0 while the default is 0, today the value stays 0x510 through every focus change. With a refresh the flags return to 0x500 first, mode 0 adds nothing, and 0x500 is what remains.

For color, suppose the config holds 0xFFFF0000 when the dialog is created and is later set to 0, with a transparent default. `getNavigationBarColor` then gives 0, and the condition in `onCreate` treats transparent as leave the window alone. Today the bar stays red because nothing asks again. Simply rerunning that condition would not help either, since leaving the window alone now means leaving it red. The dialog has to know which color the window had before the popup's own color went on.

So I want a separate public method, `refreshSystemBars`, that undoes first and applies second. It makes the hidden background visible again, assigns the starting flags, makes the status bar transparent, writes either the config's color or the remembered window color, and then runs the two existing apply methods in the order `onCreate` uses. Because it begins from the same state as a new dialog, it does not need to know which field changed or what its old value was.

The obvious alternative is to teach `applyStatusBarFlags` and `applyNavigationBarFlags` to clear what the config no longer wants. I decide against it because they run on every focus change. `hideNavigationBar` is public, so someone may hide the bar by hand while the config says it is shown, and an undoing focus handler would bring it back behind their back. Keeping the undo in a method that must be asked for leaves existing popups alone. The refresh itself does follow the config over such a manual hide, which is what a caller asks for by invoking it.

The starting flags are written out in `onCreate`, and the refresh has to use exactly the same ones. I move them into one private constant so the two places cannot drift apart; the value assigned in `onCreate` is the same as before. The window's own navigation bar color is read just before `navBarColor` is worked out, which is the last point at which it is still the window's own, and the decor view has already been requested by then.

Restoring the bar background needs some care. Making every matching child visible could reveal a background the window itself keeps hidden. `hideNavigationBar` therefore remembers the child only if it was visible at the moment of hiding. A second call finds it already invisible and keeps the earlier reference, so repeated focus changes lose nothing. If the config still hides the bar, the refresh shows the background and the apply step probably hides it again within the same call, remembering it afresh.

Calling the method too early must be harmless. The remembered color is an `Integer` that is null until `onCreate` reads it, so it also tells whether there is a prepared window to refresh. Before that point the method returns, and `onCreate` picks up the current config by itself. It returns as well when `a_5` is null, because there is then nothing to follow. One call can set the system UI flags more than once, but the platform probably acts only on the final value at its next layout pass, so I do not expect a flash.

The refresh stays with the bars. The overlay window type, focus flags and input mode are chosen when the window is prepared, and changing them on a live dialog is a different question. I also want the comment in the focus handler to say plainly that nothing is undone there. `BasePopupView` keeps its `PopupDialog` in a private field, so giving users of a popup view a shortcut to this method would be a decision for that class; its present construction through `attachPopupView` works as it does today.

A test should create a dialog with the navigation bar hidden, set `hasNavigationBarShown` to true, refresh, and check both the flags and the visibility of the background child. It should pin the two cases above, 0x510 going to 0x500 and red going back to the window's own color. It should also call the method before the dialog is created without an exception, and check that a focus change alone still leaves a manually hidden bar hidden.

@@ -33,7 +33,25 @@
  */
 public class PopupDialog extends Dialog {
 
+    /**
+     * System UI flags every popup window starts from; the flags for the bars go on top of them.
+     */
+    private static final int BASE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     public BasePopupView popupView;
+
+    /**
+     * Navigation bar color the window had before the popup's own color was applied. It is null
+     * until onCreate has read it, so null also means that there is no window to refresh yet.
+     */
+    private Integer windowNavigationBarColor;
+
+    /**
+     * The navigation bar background that hideNavigationBar made invisible, or null when there is
+     * none to bring back.
+     */
+    private View hiddenNavigationBarBackground;
 
     /**
      * 隐藏导航栏
@@ -48,6 +66,11 @@
             final View child = decorView.getChildAt(i);
             final int id = child.getId();
             if (id != View.NO_ID && "navigationBarBackground".equals(getResourceName(id))) {
+                // Only a background that was showing is remembered, so that refreshSystemBars
+                // never reveals one that the window itself keeps hidden.
+                if (child.getVisibility() == View.VISIBLE) {
+                    hiddenNavigationBarBackground = child;
+                }
                 child.setVisibility(View.INVISIBLE);
             }
         }
@@ -92,6 +115,8 @@
         int navigationBarMode = popupView.a_5.navigationBarMode;
         // Mode 0 falls back to the default, and if that is also 0 the light flag is left
         // untouched; mode 1 sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and mode -1 clears it.
+        // Going back from mode 1 to 0 on a live dialog therefore needs refreshSystemBars, which
+        // drops the light flag before this method runs.
         if (navigationBarMode == 0) {
             navigationBarMode = PopupDefaults.defaultNavigationBarMode;
         }
@@ -108,6 +133,37 @@
                 decorView.setSystemUiVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * 刷新状态栏和导航栏
+     * Brings both bars in line with the current PopupConfig, for callers that change the config
+     * after the dialog has been created. The result is the same as for a newly created dialog:
+     * whatever an earlier config left on the window is undone first, then the config is applied.
+     * A bar hidden by calling hideNavigationBar directly is shown again if the config shows it.
+     * Window type, focus and input method flags are not touched. Before onCreate this does
+     * nothing, because onCreate reads the config itself.
+     */
+    public void refreshSystemBars() {
+        if (windowNavigationBarColor == null || popupView.a_5 == null) return;
+
+        // Clearing the flags alone would leave the background invisible, so it is shown here.
+        if (hiddenNavigationBarBackground != null) {
+            hiddenNavigationBarBackground.setVisibility(View.VISIBLE);
+            hiddenNavigationBarBackground = null;
+        }
+        // Plain assignment: drops the hide, fullscreen and light icon flags in one go.
+        getWindow().getDecorView().setSystemUiVisibility(BASE_SYSTEM_UI_FLAGS);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // A transparent result means the window's own color, which an earlier popup color may
+        // have replaced.
+        int navBarColor = getNavigationBarColor();
+        getWindow().setNavigationBarColor(navBarColor != Color.TRANSPARENT
+                ? navBarColor
+                : windowNavigationBarColor);
+
+        applyStatusBarFlags();
+        applyNavigationBarFlags();
     }
 
     public final void applyStatusBarFlags() {
@@ -186,8 +242,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // This plain assignment replaces every earlier system UI flag, so applyStatusBarFlags and
         // applyNavigationBarFlags must run after it to keep their bits.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(BASE_SYSTEM_UI_FLAGS);
         getWindow().setBackgroundDrawable(null);
 
         // 2. 适配状态栏
@@ -197,6 +252,8 @@
         //11. 顶部状态栏
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         // 3. 适配导航栏
+        // Read before the popup's own color goes on, so that refreshSystemBars can put it back.
+        windowNavigationBarColor = getWindow().getNavigationBarColor();
         int navBarColor = getNavigationBarColor();
         // A transparent result leaves the window's navigation bar color unchanged.
         if (navBarColor != Color.TRANSPARENT) {
@@ -231,7 +288,8 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Applied again on every focus change, whether focus is gained or lost, so the bar flags
-        // match the config once more.
+        // the config asks for are set once more. Nothing is undone here: after a config change
+        // only refreshSystemBars shows a hidden bar again or updates the navigation bar color.
         applyStatusBarFlags();
         applyNavigationBarFlags();
 
